The adapter test promises that each section fills five slots "up to five" courses and that the cover images open their courses. It checks much less than that. Only slots 1 and 5 are ever tapped. Subtitles are read for two slots. No section has more than five courses. No reused row is tapped to see whether it opens the new section's course or the old one. The tap on an emptied slot asserts nothing at all.

The test should pin all of this down, so that a stale or misrouted slot fails it.

The one test builds four sections of one, two, five and three courses. It renders the first three as fresh rows and compares the five title views of each against the expected course titles. Beyond that, the checks are thin. Subtitles are read only for `content1` of the single-course row and `content5` of the full row. Only two covers are tapped: `img_recommend_1` on the single-course row and `img_recommend_5` on the full row. The five-course row is then reused for the three-course section. The test checks its titles and that the fifth image has no drawable, then taps the fourth image and stops. The comment there admits this only proves that nothing throws.

That leaves real holes in what the test claims to cover. Suppose the adapter bound the click listeners for slots 2 to 4 to the wrong course, or to the first course of the section. The test would still pass, because those covers are never tapped. Suppose a reused row kept the click listener from its previous section. `getView(3, five, parent)` would then open course 39 from slot 1 instead of 44, and nothing would notice, because no tap happens on the reused row. Suppose the emptied fourth slot still held course 42's listener. The tap would quietly start the detail screen for 42, and the test would pass, since it only requires that no exception is thrown.

The "up to five" half of the claim is not exercised either. Every section has at most five courses, so nothing shows that a sixth course is simply left out rather than, say, overwriting a slot or indexing past the five views. Nothing covers the opposite reuse direction either, a small row handed back for a big section. If the adapter hid or disabled blank slots and never restored them, this is where it would show.

For the tapping, I want one place that does what the test now spells out twice. It performs the click on the cover for a slot and polls with `waitFor` until `peekNextStartedActivity` is non-null. It then takes the intent, checks that its component is `ClassdetailActivity`, and returns `data.id` from the `CLASSDETAILDATA` JSON. This keeps the existing component check for every tap instead of only the first. Writing that sequence inline for a dozen taps would bury the assertions.

The helper has to be an instance method rather than static, because `waitFor` comes from `AppTestCase`. It should declare `throws Exception` the same way the test method does. Slots are numbered 1 to 5 to match the view ids, and the cover ids go in an array next to `TITLES` so slot n maps to index n − 1.

Subtitles get the same treatment as titles. The loop that reads text views moves into a shared reader that takes the id array. `titles()` keeps its name and its slot order, and a second reader covers `content1` to `content5`. The two single-slot subtitle checks become full five-slot lists, which still include "d41" in slot 1 and "d43" in slot 5, so nothing is loosened. For the reused three-course row, the subtitle list must read "d44", "d45", "d46", "", "". A stale "d42" or "d43" would fail.

The check on the emptied slot needs care, because the detail screen is not started synchronously. Asserting an empty queue right after tapping `img_recommend_4` could pass only because the start had not happened yet. Instead, I tap the empty slot and then tap slot 1 of the same row through the helper. Started activities queue in order. If the empty slot had launched anything, that intent would be the one the helper takes, and its id would not be 44. After that, the queue must be empty.

The order also matters for the earlier taps. Each call drains exactly the intent it waited for. So when the reuse section begins, the queue holds nothing left over from the full row.

Concretely, take the full row built from 39, 40, 41, 42, 43. Today the test only learns that slot 5 opens 43. With the loop over slots 1 to 5, each tap must return 38 plus the slot: 39, 40, 41, 42, 43.

For the reused row, today's lines show titles c44, c45, c46, "", "" and a null fifth drawable, and nothing about where taps go. The new lines require taps on slots 1 to 3 to return 44, 45 and 46, a null drawable in slots 4 and 5, and no intent from the emptied fourth slot.

A second test covers the remaining cases. A one-course section and a six-course section, with ids 50 through 55, share an adapter. The first row is rendered fresh and shows c41 then four blanks. It is then passed back as the convertView for the six-course section. That row must show c50 to c54 with d50 to d54, and its five covers must open 50 to 54. The queue must then be empty, so course 55 has no slot and no stray intent. This pins both the cap at five and the growth of a reused row from one filled slot to five.

The file's leading comment describes only titles, two taps and one reuse, so it has to be rewritten to match. The comment that said no assertion follows the empty-slot tap also becomes false and is replaced. No imports change, since `Intent`, `ImageView`, `JSON` and `shadowOf` are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that ClassTabAdapter turns each ClassTab section into one row of five fixed course slots,
- * filled in order from the section's courses, with slots past the last course left blank. Rows are
- * requested both fresh and by reusing an earlier row. The test reads the five title views, then
- * taps cover images and decodes the CLASSDETAILDATA extra of the intent each tap starts. Reusing
- * the five-course row for a three-course section shows that the unused slots are cleared rather
- * than keeping the old course.
+ * filled in order from the section's courses, with slots past the last course left blank and
+ * courses past the fifth left out. Rows are requested both fresh and by reusing an earlier row. The
+ * tests read the five title and subtitle views, then tap the cover image of every filled slot and
+ * decode the CLASSDETAILDATA extra of the intent each tap starts. Reusing the five-course row for a
+ * three-course section shows that the unused slots are cleared and start nothing when tapped, and
+ * that the kept slots open the new courses; reusing a one-course row for six courses shows that a
+ * reused row fills all five slots again.
  */
 package com.evtebex.android.activity.classroom;
 
@@ -36,6 +38,13 @@
      */
     private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
 
+    /** Subtitle view ids in slot order, matching TITLES. */
+    private static final int[] CONTENTS = {R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5};
+
+    /** Cover image ids in slot order; slot n is IMAGES[n - 1]. */
+    private static final int[] IMAGES = {R.id.img_recommend_1, R.id.img_recommend_2, R.id.img_recommend_3,
+            R.id.img_recommend_4, R.id.img_recommend_5};
+
     /** A section as ClassroomFragment builds it: the course id and its author's member id. */
     private static ClassTab section(int... courseIds) {
         // Each course gets title "c"+id and subtitle "d"+id so an assertion can tell which course
@@ -57,11 +66,35 @@
     }
 
     private static List<String> titles(View row) {
+        return texts(row, TITLES);
+    }
+
+    private static List<String> contents(View row) {
+        return texts(row, CONTENTS);
+    }
+
+    private static List<String> texts(View row, int[] ids) {
         List<String> out = new ArrayList<>();
-        // The cast assumes every id in TITLES is a TextView in the row layout; an id the layout
-        // lacks would make findViewById return null and fail here.
-        for (int id : TITLES) out.add(((TextView) row.findViewById(id)).getText().toString());
+        // The cast assumes every id is a TextView in the row layout; an id the layout lacks would
+        // make findViewById return null and fail here.
+        for (int id : ids) out.add(((TextView) row.findViewById(id)).getText().toString());
         return out;
+    }
+
+    /**
+     * Taps the cover image of a slot (1 to 5), waits for the detail screen to be started and returns
+     * the course id its CLASSDETAILDATA extra carries. The intent is taken off the queue, so the
+     * next tap is checked against its own intent only.
+     */
+    private int opened(Activity activity, View row, int slot) throws Exception {
+        row.findViewById(IMAGES[slot - 1]).performClick();
+        // The detail screen is not started synchronously by the click, so poll with peek, which
+        // leaves the intent queued for the get that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassdetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is a JSON string whose data.id is the course id.
+        return JSON.parseObject(next.getStringExtra("CLASSDETAILDATA")).getJSONObject("data").getIntValue("id");
     }
 
     @Test
@@ -76,32 +109,51 @@
         // positions.
         View one = adapter.getView(0, null, parent), two = adapter.getView(1, null, parent), five = adapter.getView(2, null, parent);
         assertEquals(Arrays.asList("c41", "", "", "", ""), titles(one));
-        assertEquals("d41", ((TextView) one.findViewById(R.id.content1)).getText().toString());
+        assertEquals(Arrays.asList("d41", "", "", "", ""), contents(one));
         assertEquals(Arrays.asList("c42", "c43", "", "", ""), titles(two));
+        assertEquals(Arrays.asList("d42", "d43", "", "", ""), contents(two));
         assertEquals(Arrays.asList("c39", "c40", "c41", "c42", "c43"), titles(five));
-        assertEquals("d43", ((TextView) five.findViewById(R.id.content5)).getText().toString());
+        assertEquals(Arrays.asList("d39", "d40", "d41", "d42", "d43"), contents(five));
 
-        one.findViewById(R.id.img_recommend_1).performClick();
-        // The detail screen is not started synchronously by the click, so the test polls with
-        // peek, which leaves the intent queued for the get that follows.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassdetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is a JSON string whose data.id is the course id; 41 is the only course of the
-        // first section, so slot 1 must open it.
-        assertEquals(41, JSON.parseObject(next.getStringExtra("CLASSDETAILDATA")).getJSONObject("data").getIntValue("id"));
-        five.findViewById(R.id.img_recommend_5).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(43, JSON.parseObject(shadowOf(activity).getNextStartedActivity().getStringExtra("CLASSDETAILDATA"))
-                .getJSONObject("data").getIntValue("id"));
+        // 41 is the only course of the first section, so slot 1 must open it.
+        assertEquals(41, opened(activity, one, 1));
+        // Every slot of the full row opens the course whose title it shows: slot n opens 38 + n.
+        for (int slot = 1; slot <= 5; slot++) assertEquals(38 + slot, opened(activity, five, slot));
 
         // the row of five reused for a section of three: its last two slots empty, and a tap there does nothing
         View three = adapter.getView(3, five, parent);
         assertEquals(Arrays.asList("c44", "c45", "c46", "", ""), titles(three));
-        // A null drawable shows the fifth image was cleared instead of still showing course 43's
-        // picture from the reused row.
+        assertEquals(Arrays.asList("d44", "d45", "d46", "", ""), contents(three));
+        // A null drawable shows the fourth and fifth images were cleared instead of still showing
+        // the pictures of courses 42 and 43 from the reused row.
+        assertEquals(null, ((ImageView) three.findViewById(R.id.img_recommend_4)).getDrawable());
         assertEquals(null, ((ImageView) three.findViewById(R.id.img_recommend_5)).getDrawable());
-        // No assertion follows: the test passes as long as tapping an emptied slot throws nothing.
+        // Tapping an emptied slot must start nothing. Started activities queue in order, so if the
+        // tap on slot 4 had started one, the intent taken after the tap on slot 1 would be that one
+        // and would not carry course 44.
         three.findViewById(R.id.img_recommend_4).performClick();
+        assertEquals(44, opened(activity, three, 1));
+        // The kept slots open the new section's courses, not 40 and 41 left over from the old row.
+        assertEquals(45, opened(activity, three, 2));
+        assertEquals(46, opened(activity, three, 3));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionOfMoreThanFiveCoursesFillsOnlyFiveSlotsEvenInAReusedSmallRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassTabAdapter adapter = new ClassTabAdapter(activity);
+        adapter.setItems(Arrays.asList(section(41), section(50, 51, 52, 53, 54, 55)));
+        ListView parent = new ListView(activity);
+        View one = adapter.getView(0, null, parent);
+        assertEquals(Arrays.asList("c41", "", "", "", ""), titles(one));
+
+        // The one-course row reused for six courses: all five slots filled again, in order, and
+        // the sixth course has no slot.
+        View six = adapter.getView(1, one, parent);
+        assertEquals(Arrays.asList("c50", "c51", "c52", "c53", "c54"), titles(six));
+        assertEquals(Arrays.asList("d50", "d51", "d52", "d53", "d54"), contents(six));
+        for (int slot = 1; slot <= 5; slot++) assertEquals(49 + slot, opened(activity, six, slot));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 }
